When a doctor shares their QR card, the picture that goes out holds only the code with the logo in its middle. Nothing in it says whose code it is, so once it is forwarded or saved among other pictures, a patient cannot tell which doctor they are about to scan.

The shared picture should show the doctor's nickname beneath the code. A long name must stay inside the picture, and the code itself must stay unobstructed and full size. If there is no nickname, the picture should be what it is today. The card shown on screen should not change.

In the card dialog, the bitmap that comes out of `addLogo` serves two purposes. It goes to `barimg` for display, and the very same object goes to `saveBitmap`, whose file `showShare` later sends by path. The exported picture is therefore exactly the code and the logo. The logo is a fixed resource, the same for every doctor, so two doctors' pictures differ only in the pattern of modules, which nobody can read by eye.

On the phone this is harmless, because the dialog has its own place for the name around the image. The gap appears only when the picture leaves the app and that surrounding layout stays behind. What needs to change is the bitmap handed to `saveBitmap`, while the one handed to `barimg` can stay as it is. Giving both the caption would print the name twice on the card and make the displayed image taller than it is now.

One alternative is to render the whole dialog view into a bitmap and share that. It would bring the avatar along, but the avatar probably loads asynchronously, so a snapshot taken when the dialog opens could catch a placeholder, and the result would depend on screen density and layout. Another is to put the name into the text that accompanies the share. That does not help once the image is saved or forwarded alone. Drawing onto a canvas, as `addLogo` already does, keeps the output deterministic and fits the way this class builds its picture.

So I add one more step of the same shape, `addNick`, which takes the finished QR bitmap and the nickname and returns a new bitmap. The new one has the same width and an extra white band underneath, a fifth of the original height. The code is drawn at 0, 0 without scaling, and the text goes only into the band. No module is covered or resized, so scanning should work exactly as before, and the logo proportions settled in `addLogo` are not disturbed.

With the present values the code is 400 by 400. Take a three-character Chinese nickname. Today the saved picture is 400 by 400 with no text. With the new step it is 400 by 480: the top 400 rows are the same code, and the name sits centred in the lower 80 rows. The text starts at half the band height, 40 pixels, where three full-width characters take roughly 120 pixels, well inside the limit of 360.

Long names need care, because `drawText` neither wraps nor clips to anything but the canvas edge. I let the text shrink first, two pixels at a time, until it fits nine tenths of the width or reaches a quarter of the band height. Ten full-width characters measure about 400 at size 40, so they step down to about 36 and fit whole. Twenty characters still need about 400 at size 20, so they stop at that size and are ellipsized at the end. Shrinking alone would make very long names unreadable, and cutting alone would lose characters from names that only just overflow, so I want both, in that order.

A missing nickname is the other case. The value comes from cached user data, so null or blank is probably possible just after login. Then `addNick` returns the bitmap it was given, and the saved picture is the same 400 by 400 image as today, without an empty white strip. I trim the name before testing and drawing it, so that a stray space neither counts as a name nor pushes the text off centre.

The background needs an explicit fill. A fresh ARGB_8888 bitmap is transparent, and a transparent band would turn black in viewers that flatten it that way, hiding black text. Filling with white first also makes the band continue the light margin of the code. For vertical placement I derive the baseline from the paint's ascent and descent, so the glyphs are centred in the band at whatever size the shrinking settles on.

Little else has to move. `saveBitmap` and `showShare` keep their signatures and the file path stays the same, so the share flow needs nothing new. On the QR path, the generated view binding only triggers `scancode`, which is unaffected. `TextUtils.ellipsize` wants a `TextPaint`, hence that import along with `Paint`. The class comment describes the steps of the QR path, so it has to mention the caption as well. The extra bitmap is 400 by 480 at four bytes a pixel, which is small for a one-off on opening the card.

A test should pin the output size for a normal name, 400 by 480 from a 400 by 400 input, and check that the top 400 rows equal the input pixel for pixel. It should check that null and blank names return the input itself, and that a very long name leaves the outermost columns of the band white. It is also worth sharing one picture by hand, to confirm that the target apps accept an image that is no longer square, and scanning it from there.

@@ -4,8 +4,9 @@
  * family-doctor screens. The same three cache calls redraw the header from onResume, from a
  * RefreshEvent on EventBus and from the user-info observer, so any of those paths refreshes it.
  * The QR card path runs scancode, then showQCdialog: it builds a URL, encodes it with
- * generateBitmap, overlays a logo with addLogo, writes the PNG with saveBitmap, and lets showShare
- * send that same file. The family-doctor row posts to the server and chooses the next screen from
+ * generateBitmap, overlays a logo with addLogo and shows the result in the dialog. For sharing,
+ * addNick puts the nickname below the code, saveBitmap writes that picture as a PNG, and showShare
+ * sends that same file. The family-doctor row posts to the server and chooses the next screen from
  * the reply.
  */
 package pelravex.com.yihuxi.tabs;
@@ -17,10 +18,12 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.Nullable;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
@@ -286,10 +289,11 @@
         Bitmap bitmap1 = generateBitmap(url, 400, 400);
         Bitmap bitmap2 = BitmapFactory.decodeResource(getResources(), R.mipmap.doctor_logo);
         Bitmap bitmap = addLogo(bitmap1, bitmap2);
+        // The dialog has its own nickname view, so the code is shown here without a caption.
         barimg.setImageBitmap(bitmap);
-        // The file is written before the share button can be pressed, since showShare sends it by
-        // path.
-        saveBitmap(bitmap);
+        // The shared picture leaves the dialog behind, so it carries the nickname itself. The file
+        // is written before the share button can be pressed, since showShare sends it by path.
+        saveBitmap(addNick(bitmap, nick));
         share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -445,6 +449,47 @@
         return newBitmap;
     }
 
+    /**
+     * Returns a new bitmap with qrBitmap at the top, unscaled, and nick centred in a white band
+     * below it. A null or blank nick returns qrBitmap itself.
+     */
+    private Bitmap addNick(Bitmap qrBitmap, String nick) {
+        if (nick == null || TextUtils.isEmpty(nick.trim())) {
+            return qrBitmap;
+        }
+        String text = nick.trim();
+        int width = qrBitmap.getWidth();
+        int height = qrBitmap.getHeight();
+        // For a 400 by 400 code the band is 80 high and the text may be 360 wide.
+        int bandHeight = height / 5;
+        float maxWidth = width * 0.9f;
+
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextAlign(Paint.Align.CENTER);
+        float textSize = bandHeight / 2f;
+        float minTextSize = bandHeight / 4f;
+        paint.setTextSize(textSize);
+        // A long name is shrunk first, from 40 down to 20 for a band of 80.
+        while (paint.measureText(text) > maxWidth && textSize > minTextSize) {
+            textSize -= 2;
+            paint.setTextSize(textSize);
+        }
+        // What still does not fit at the smallest size is cut with an ellipsis.
+        CharSequence line = TextUtils.ellipsize(text, paint, maxWidth, TextUtils.TruncateAt.END);
+
+        Bitmap newBitmap = Bitmap.createBitmap(width, height + bandHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(newBitmap);
+        // A new ARGB_8888 bitmap is transparent, so the band needs its own background.
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(qrBitmap, 0, 0, null);
+        // ascent() is negative; this baseline centres the glyphs vertically in the band.
+        float baseline = height + (bandHeight - paint.descent() - paint.ascent()) / 2f;
+        canvas.drawText(line.toString(), width / 2f, baseline, paint);
+
+        return newBitmap;
+    }
+
     @OnClick(R.id.lin_person)
     void person(){
         // Opens the profile for the own account with the flags and tag given here.
